On the app move screen, the apps in each tab stand in whatever order their size queries happen to finish. Someone who wants to free space has to scroll through the whole tab and compare sizes by eye. Tapping the tab that is already open should switch it to largest app first, and tapping it again should return it to the present order. Each tab keeps its own choice and its label shows when size order is on. Apps whose sizes arrive later must take their right place. The starting order stays as it is today.

This screen exists to help people decide which apps to move or remove, and size is the figure that decides it. Yet the rows come in an order that has nothing to do with size. In the GET_PKG_SIZE branch the handler picks a tab for the app and calls add on that tab's list, so every app lands at the end. The order is therefore the order in which messages arrive, which follows the order in which the size queries complete.

The cause sits one step earlier as well. In onGetStatsCompleted the sum of cacheSize, codeSize and dataSize goes straight into Formatter.formatFileSize, and only the resulting text is stored through setSize. Once that has happened, nothing on the item can be compared reliably. Formatted text carries different units for small and large apps, so sorting it would put an app of a few hundred kilobytes ahead of one of a few dozen megabytes. The item has to keep the raw byte count beside the display text.

The next question is how the user asks for the other order. A menu entry or a button would need new wording and probably a layout change, and neither can be supplied from this class alone. The tabs already offer an unused gesture. Today onClick calls setCurrentTab with the tapped tab's id whether or not that tab is already open, so a second tap on the open tab only selects what is selected. Giving that tap a meaning takes nothing away from anyone.

So I route the three branches of onClick through onTabClick. It compares the tapped id with mCurrentTab: a different tab goes to setCurrentTab exactly as now, and the same tab goes to toggleLargestFirst. I leave setCurrentTab itself alone, because it is public and also a plain "show this tab" operation; a caller that names the tab already on screen should not find the rows reordered as a side effect.

The choice is kept per tab in mLargestFirst, a boolean array indexed by the tab ids, which are 0, 1 and 2. One shared flag would be shorter, but then a tap on one tab would silently reorder two lists the user is not looking at, and their labels would have to change too. All three values start as false, so a user who never taps an open tab gets the same rows in the same order as before.

Going back matters as much as going forward. Sorting a list in place destroys the arrival order, so I need something to restore it from. Each item gets an mOrder number from a counter at the moment it is added to a tab, and BY_ARRIVAL compares those numbers. The alternative is a second copy of each list, but then every add and every clear has to touch both, and a row position has to be read against the right one. A number on the item is cheaper and cannot drift out of step.

Sorting in place also keeps the link between rows and items. The adapters are probably given these same list objects, and a clicked row is probably looked up through getCurrentList, so the list on screen and the list behind a tap must remain one object. I keep getCurrentList with its name and result, and move its switch into getTabList, which takes the tab as an argument. It then serves both the current tab and the tab an arriving app belongs to.

Sizes arrive one by one, so a user may well tap while the lists are still filling. If the handler went on appending, the list would be right at the moment of the tap and wrong one message later. That is why the three copies of "set the tab, add, invalidate" become addToTab. It starts at the end of the list and, when the tab is in size order, walks back past every item that BY_SIZE places after the new one. With the flag off the position stays list.size(), which is the same as the add there today.

Take three phone apps whose totals arrive as 8,000,000, then 40,000,000, then 15,000,000 bytes. Under the present lines mPhoneList holds them as 8,000,000, 40,000,000, 15,000,000, and tapping the open tab does not alter that. Under the new lines the list looks the same until the tap. After it the order is 40,000,000, 15,000,000, 8,000,000, and a second tap sorts by mOrder and gives 8,000,000, 40,000,000, 15,000,000 again.

Now let the tap come after the first two have arrived. The list becomes 40,000,000, 8,000,000. When the 15,000,000 app arrives, addToTab starts at position 2, finds the 8,000,000 app behind it and steps to 1, finds 40,000,000 ahead and stops. The app goes in at position 1, so no full sort runs for each message. Its mOrder is still the highest of the three, so returning to arrival order places it last, where it would have been without any tap.

Equal sizes need a rule, or rows could swap for no visible reason. BY_SIZE falls back to BY_ARRIVAL when the byte counts match, so two apps of the same size keep the sequence in which they came. The byte comparison uses greater-than on the long values and not a subtraction cast to int, because a difference above about two gigabytes would overflow and flip the result. An empty tab is harmless: sorting it does nothing, and the flag still governs what arrives afterwards.

The counter is never reset. If the lists are cleared and filled again, later numbers are simply larger, and only their relative order counts. The flags survive a refill in the same way, so a tab left in size order fills in size order. Everything that touches the lists here runs in the click callback or in the handler, which are probably both on the main thread, so I see no need for locking; the observer only puts the byte count on an item that it has not yet sent.

The user has to see which order is on. I put the platform's arrow_down_float drawable at the right of the tab label while size order is active and clear it when it is not, passing the label's other compound drawables back unchanged. Changing the label text would risk adding the mark twice if the views are set up again. One point still has to be checked in the layout: if a tab label already has a drawable on its right side, the toggle would replace it. After a switch the list also moves to its first row, since someone who asks for the largest app wants to see it at once.

A test should pin down four things: the order before any tap equals arrival order; one tap on the open tab gives descending bytes, with ties in arrival order; an app arriving after the tap goes to its sorted place; and a second tap restores arrival order including that late app. It is also worth checking that tapping a different tab only switches to it, and that a tab keeps its own order when the user leaves and comes back.

@@ -44,6 +44,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppMoveActivity extends Activity implements OnClickListener, OnItemClickListener {
@@ -80,6 +82,36 @@
 	private List<AppInstalledInfo> mPhoneList = new ArrayList<AppInstalledInfo>();
 	private List<AppInstalledInfo> mSDList = new ArrayList<AppInstalledInfo>();
 	private List<AppInstalledInfo> mDisableList = new ArrayList<AppInstalledInfo>();
+	/**
+	 * Indexed by tab id. True while that tab shows its largest app first, false while it keeps
+	 * the order in which the sizes arrived.
+	 */
+	private boolean[] mLargestFirst = new boolean[DISABLE_MOVE + 1];
+	/**
+	 * Number given to the next app added to a tab. It only ever grows, also across refreshes.
+	 */
+	private int mNextOrder;
+	
+	private static final Comparator<AppInstalledInfo> BY_ARRIVAL = new Comparator<AppInstalledInfo>() {
+		@Override
+		public int compare(AppInstalledInfo a, AppInstalledInfo b) {
+			return a.mOrder - b.mOrder;
+		}
+	};
+	
+	/**
+	 * Largest first. Apps of equal size keep their arrival order.
+	 */
+	private static final Comparator<AppInstalledInfo> BY_SIZE = new Comparator<AppInstalledInfo>() {
+		@Override
+		public int compare(AppInstalledInfo a, AppInstalledInfo b) {
+			if (a.mBytes != b.mBytes) {
+				return a.mBytes > b.mBytes ? -1 : 1;
+			}
+			return BY_ARRIVAL.compare(a, b);
+		}
+	};
+	
 	private WaitLayout waitLayout;
 
 	@Override
@@ -165,10 +197,12 @@
         public void onGetStatsCompleted(PackageStats pStats,boolean succeed){
         	// Size is cache plus code plus data bytes. For example, 2,000,000 + 5,000,000 +
         	// 1,000,000 gives 8,000,000 bytes, formatted with units for display.
-        	String size = Formatter.formatFileSize(AppMoveActivity.this, pStats.cacheSize+pStats.codeSize+pStats.dataSize);
+        	// The raw count is kept too, because the formatted text cannot be sorted.
+        	long bytes = pStats.cacheSize+pStats.codeSize+pStats.dataSize;
+        	String size = Formatter.formatFileSize(AppMoveActivity.this, bytes);
         	// The label, icon and version are loaded here, once per callback, rather than in
         	// initList.
-        	AppInstalledInfo info = AppInstalledInfo.build(mContext, mInfo).setSize(size);
+        	AppInstalledInfo info = AppInstalledInfo.build(mContext, mInfo).setSize(size).setBytes(bytes);
         	Message msg = mHandler.obtainMessage(GET_PKG_SIZE);
         	msg.obj = info;
         	mHandler.sendMessage(msg);
@@ -210,18 +244,12 @@
 				// to the phone tab. For example, an app with location auto and the external flag
 				// set lands in mSDList.
 				if (info.mInstallLocation == PackageInfo.INSTALL_LOCATION_UNSPECIFIED) {
-					info.setTab(DISABLE_MOVE);
-					mDisableList.add(info);
-					mDisableListView.invalidateViews();
+					addToTab(DISABLE_MOVE, info);
 				} else {
 					if ((info.mFlags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
-						info.setTab(SD_MOVE);
-						mSDList.add(info);
-						mSDListView.invalidateViews();
+						addToTab(SD_MOVE, info);
 					} else {
-						info.setTab(PHONE_MOVE);
-						mPhoneList.add(info);
-						mPhoneListView.invalidateViews();
+						addToTab(PHONE_MOVE, info);
 					}
 				}
 				break;
@@ -244,6 +272,9 @@
 		private int mInstallLocation;
 		private int mTab;
 		private int mFlags;
+		// Sort keys: the size behind mSize in bytes, and the app's place in arrival order.
+		private long mBytes;
+		private int mOrder;
 		
 		/**
 		 * If getPackageInfo throws NameNotFoundException, the version stays null while every other
@@ -291,6 +322,16 @@
 		
 		public AppInstalledInfo setSize(String size) {
 			mSize = size;
+			return this;
+		}
+		
+		public AppInstalledInfo setBytes(long bytes) {
+			mBytes = bytes;
+			return this;
+		}
+		
+		public AppInstalledInfo setOrder(int order) {
+			mOrder = order;
 			return this;
 		}
 		
@@ -398,20 +439,85 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.appmgr_move_tab_phone) {
-			setCurrentTab(PHONE_MOVE);
+			onTabClick(PHONE_MOVE);
 		} else if (v.getId() == R.id.appmgr_move_tab_sd) {
-			setCurrentTab(SD_MOVE);
+			onTabClick(SD_MOVE);
 		} else if (v.getId() == R.id.appmgr_move_tab_disable) {
-			setCurrentTab(DISABLE_MOVE);
-		}
+			onTabClick(DISABLE_MOVE);
+		}
+	}
+	
+	/**
+	 * Opens the tapped tab, or switches its order if it is open already.
+	 */
+	private void onTabClick(int tab) {
+		if (tab == mCurrentTab) {
+			toggleLargestFirst(tab);
+		} else {
+			setCurrentTab(tab);
+		}
+	}
+	
+	/**
+	 * Switches one tab between arrival order and largest first. The list is sorted in place, so
+	 * row positions still match it. An arrow on the tab label marks size order.
+	 */
+	private void toggleLargestFirst(int tab) {
+		mLargestFirst[tab] = !mLargestFirst[tab];
+		Collections.sort(getTabList(tab), mLargestFirst[tab] ? BY_SIZE : BY_ARRIVAL);
+		ListView listView = getTabListView(tab);
+		listView.invalidateViews();
+		listView.setSelection(0);
+		
+		TextView label = getTabLabel(tab);
+		Drawable arrow = mLargestFirst[tab] ? getResources().getDrawable(android.R.drawable.arrow_down_float) : null;
+		Drawable[] old = label.getCompoundDrawables();
+		label.setCompoundDrawablesWithIntrinsicBounds(old[0], old[1], arrow, old[3]);
+	}
+	
+	/**
+	 * Adds an app at the end of its tab, or at its sorted place if the tab is in size order.
+	 */
+	private void addToTab(int tab, AppInstalledInfo info) {
+		info.setTab(tab).setOrder(mNextOrder++);
+		List<AppInstalledInfo> list = getTabList(tab);
+		int position = list.size();
+		if (mLargestFirst[tab]) {
+			while (position > 0 && BY_SIZE.compare(info, list.get(position - 1)) < 0) {
+				position--;
+			}
+		}
+		list.add(position, info);
+		getTabListView(tab).invalidateViews();
+	}
+	
+	private ListView getTabListView(int tab) {
+		if (tab == PHONE_MOVE) {
+			return mPhoneListView;
+		}
+		return tab == SD_MOVE ? mSDListView : mDisableListView;
+	}
+	
+	private TextView getTabLabel(int tab) {
+		if (tab == PHONE_MOVE) {
+			return mPhoneTV;
+		}
+		return tab == SD_MOVE ? mSDTV : mDisableTV;
 	}
 	
 	/**
 	 * Returns null for any value other than the three tab ids.
 	 */
 	private List<AppInstalledInfo> getCurrentList() {
+		return getTabList(mCurrentTab);
+	}
+	
+	/**
+	 * The list behind the given tab, or null if the value is not a tab id.
+	 */
+	private List<AppInstalledInfo> getTabList(int tab) {
 		List<AppInstalledInfo> list = null;
-		switch (mCurrentTab) {
+		switch (tab) {
 		case PHONE_MOVE:
 			list = mPhoneList;
 			break;
